The music operation dialog offers a delete button and a cancel button, but nothing on the panel says which track is about to be deleted. Someone who opens it from the wrong row of a list cannot notice the mistake before tapping delete. Let a caller pass the track's name and have it shown centred above the buttons. A very long name must not take over the panel: show at most two lines and end it with an ellipsis. With no name, or a blank one, the panel should look as it does today, and existing calls must keep compiling unchanged.

MusicOpDialogScreen takes a modifier and two callbacks, onDelete and onCancel, and nothing else. It hands exactly those three values to MusicOpDialogScreenBody, whose Column begins directly with the first Button. The label of that button comes from a fixed string resource, so no part of the path carries any information about the track that the dialog was opened for.

That matters because one of the two actions is a delete. The panel is most likely opened from a list of tracks, where hitting a neighbouring row is an easy slip. Whoever opened it for the wrong track sees the same panel as for the right one, so the only moment to catch the mistake passes without a hint. Putting the name above the buttons closes that gap without an extra confirmation step, which would slow down every correct delete as well.

The first question is how the name gets in. Adding a parameter to the present signature looks simplest, but no position for it is safe. Ahead of onDelete it would shift the arguments of a caller that passes the modifier and callbacks by position. After onCancel it would take over the last slot, and a call with a trailing lambda, which binds to onCancel today, would stop compiling. I therefore keep the present signature untouched and add an overload whose first parameter is a required musicName.

Because musicName has no default, the two overloads cannot be confused. A call such as MusicOpDialogScreen(onDelete = { remove() }) supplies no musicName, so only the old signature fits it, and it resolves as it does now. The old function becomes a thin delegate that passes null for the name and forwards the modifier and both callbacks. The dialog frame then exists in one place only, and the two entry points cannot drift apart in shape, colour or dismiss behaviour.

I make musicName a String? and not a String. The caller may have a track whose name has not loaded or was never set, and it should be able to pass on what it has without choosing between two overloads. The body then tests isNullOrBlank, so null, an empty name and a name made only of spaces are all treated as no name. In each of these cases neither the text nor the gap beneath it is composed, and the first button stays at the top of the Column's content.

Two inputs show the difference. For MusicOpDialogScreen(onDelete = a, onCancel = b) the Column emits the first Button straight away under the present lines. It still does so under the new ones, because the delegate passes null and the condition is false. For a track called Blue Moon there is no way to hand the name over today. With the overload, musicName = "Blue Moon" puts a centred line reading Blue Moon at the top, followed by a 16dp Spacer and then the same first Button.

Long names need a limit. Track titles can carry a version, a featured artist and a remix credit, and an unlimited text would make the panel grow with every wrapped line. I set maxLines to 2 with TextOverflow.Ellipsis. One line would cut many ordinary titles just where two versions of a song start to differ, while two lines keep that part readable in most cases and still bound the height. A short name takes only the one line it needs, since there is no minimum line count.

For drawing the text I use BasicText from the foundation library, which the file already depends on for its layout and shape imports. A design-system text component would bring in a theme or a dependency that this file does not use at present. BasicText takes no colour from a theme, and its default would be black, which is close to unreadable on the 0xFF1C1A1E panel. The style therefore sets white explicitly, together with a size of 16sp and a medium weight.

Alignment needs a small amount of care too. The Column uses Alignment.Start, so a text that only wraps its content would sit at the left edge. Changing the Column's alignment would affect every child for the sake of one. Instead the header fills the width and uses TextAlign.Center, which also centres the second line of a wrapped name. The caller's modifier keeps its meaning, because it still goes to the body's Column and not to the header.

The comment at the top of the file speaks of one public composable and a body that lays out only the buttons. Both statements become incomplete, so it has to mention the optional name and the second entry point. The sentence about dismissal stays correct: onDismiss still calls onCancel, and both overloads reach that same frame.

A Compose UI test should pin down four things. With a name, a node with that text exists and is placed above the first button. With null, with an empty string and with a string of spaces, the first button's top position equals the one produced by the old signature. With a name long enough to fill several lines, the text layout reports two lines and visible overflow. Finally, both overloads should invoke the onDelete and onCancel lambdas they were given, because the delegate forwards two parameters of the same type and a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark panel with rounded top corners and two stacked full-width buttons, one calling
- * onDelete and one calling onCancel. The public composable sets up the dialog frame, and the
- * private body lays out the buttons. Dismissing the dialog also calls onCancel, so dismissal and
+ * onDelete and one calling onCancel. The name of the track can be shown above them. The public
+ * composables set up the dialog frame, and the private body lays out the name and the buttons.
+ * Dismissing the dialog also calls onCancel, so dismissal and
  * the cancel button lead to the same outcome.
  */
 package com.miledex.av.room.music.presentation.compose.screen
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.miledex.av.R
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
 import com.miledex.ui.compose.theme.WhiteAlpha10
@@ -35,6 +42,25 @@
     onDelete: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    MusicOpDialogScreen(
+        musicName = null,
+        modifier = modifier,
+        onDelete = onDelete,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Shows musicName above the buttons, so the user can see which track they act on. A null or blank
+ * name leaves only the buttons.
+ */
+@Composable
+fun MusicOpDialogScreen(
+    musicName: String?,
+    modifier: Modifier = Modifier,
+    onDelete: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
 
     // The caller's modifier is passed on to the body's Column, not to the dialog frame.
     CommonDialogScreen(
@@ -44,14 +70,34 @@
         onDismiss = { onCancel() },
         content = {
             MusicOpDialogScreenBody(
-                modifier, onDelete, onCancel
+                musicName, modifier, onDelete, onCancel
             )
         }
     )
 }
 
 @Composable
+private fun MusicOpDialogHeader(musicName: String) {
+
+    // Two lines at most, so a long name cannot make the panel grow without limit.
+    BasicText(
+        text = musicName,
+        modifier = Modifier
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+@Composable
 private fun MusicOpDialogScreenBody(
+    musicName: String?,
     modifier: Modifier,
     onDelete: () -> Unit = {},
     onCancel: () -> Unit = {}
@@ -69,6 +115,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // The gap belongs to the name, so without one the first button stays at the top.
+        if (!musicName.isNullOrBlank()) {
+            MusicOpDialogHeader(musicName)
+
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+        }
 
         // The 16dp padding comes after fillMaxWidth, so it narrows the space inside the button.
         Button(
